The login form's validation only checks that the email and password fields are non-empty. An email of "abc" or a few spaces is accepted, and so is a password made only of spaces. Such input goes on to the network check and produces a loginSuccess of 1. Both conditions are also written twice, which hides how little they check.

The email should be accepted only if it is a well-formed address once surrounding whitespace is ignored. The password should be rejected if it is blank. After a successful validation, the stored email should be the cleaned-up address.

The existing error messages and check order should stay as they are.

Today isInputValid tests `TextUtils.isEmpty(email.get()) || TextUtils.isEmpty(email.get())`, and the password test has the same shape. Each condition repeats the same call on both sides of the `||`. That reads as if a second, different check was meant and never written. In practice the only rule is "not null and not zero-length". Any non-empty string passes, including "abc", "   ", or an address with a stray trailing space picked up by the keyboard. The password rule is just as weak: "    " counts as a password. A user can therefore reach loginSuccess with input that no backend will accept, and errorMessage is never used to explain why.

I want the email rule to mean "this is an email address" and the password rule to mean "something was actually typed". The error ids already exist and already say the right thing. R.string.email_invalid and R.string.password_invalid are exactly the messages a malformed address or a blank password should produce. The change tightens what triggers them; it does not add new outcomes. Observers of errorMessage keep getting the same three ids in the same order: email first, then password, then the network check through SystemInfo.isNetworkAvailable.

For the address format I use android.util.Patterns.EMAIL_ADDRESS, matched against the trimmed value. It ships with the platform, so no new dependency is needed, and it is the pattern most Android forms already use. A hand-written regex inside the view model would be one more thing to keep correct. I trim before matching because leading and trailing spaces are almost always an artifact of input or autocomplete, not part of the address. For the password I deliberately do not trim or enforce a length. Spaces around a password may be intentional, and this class has no knowledge of the server's policy. The only new password rule is that it must contain at least one non-whitespace character, which TextUtils.getTrimmedLength expresses directly.

Each rule goes into its own small private static helper, taking the raw String from the ObservableField. These helpers must handle null, because email and password start out with no value: ObservableField is created without an initial value for those two fields. isInputValid then reads as three plain checks. The doubled isEmpty calls disappear as a side effect rather than through a separate cleanup.

Trimming only inside validation would leave a gap. The check would pass on "  user@example.com ", but whoever reads email after loginSuccess fires would still get the padded string. So in submitLogin, once isInputValid returns true, I store the trimmed address back into email. At that point the value cannot be null, because the email check has just rejected null. ObservableField only notifies when the value actually changes, so an already-clean address causes no extra binding update. With two-way binding the visible field may lose its padding, which I consider correct. Only submitLogin does this write-back. A direct call to isInputValid stays free of side effects on the fields, apart from posting errorMessage as it does today.

Some concrete cases. Email "abc" and password "secret": today the email check passes and, if the network is up, loginSuccess gets 1. Under the new rule the email fails the pattern, errorMessage gets R.string.email_invalid, and the password is never looked at. Email "  user@example.com " and password "   ": today both pass. Now the email passes after trimming, the password has a trimmed length of 0, and errorMessage gets R.string.password_invalid. With both fields empty the result is unchanged, still only R.string.email_invalid, as the method's comment promises. Email " user@example.com" with password "pw" and a network: loginSuccess gets 1, and email now holds "user@example.com".

The class header and the comment on isInputValid both describe what is checked, so I update them to say "well-formed email address" and "non-blank password", and to mention that submitLogin trims the stored email on success. The remark that the network is checked only when both fields are filled needs rewording to "when both fields pass", since being filled is no longer enough. The comment about double clicks in onLoginClicked stays true and is untouched.

The same view model also backs a feedback screen, which uses this class as its view model type. That screen probably binds the same email field, so it now also requires a real address there. That fits the field's name, but it is worth a look at that screen's layout.

Tests should pin down the following. Null, empty and whitespace-only emails each yield email_invalid. A string without "@" or without a domain yields email_invalid. A padded valid address passes and is stored trimmed after submitLogin. A whitespace-only password yields password_invalid, while a password with surrounding spaces is kept as typed. The order email, password, network is preserved, so only one errorMessage is posted per validation. Because Patterns and TextUtils are framework classes, these tests need an instrumented or Robolectric-style environment.

@@ -1,15 +1,18 @@
 /*
  * Holds the login form fields and validates them shortly after a click. onLoginClicked schedules
  * submitLogin on the main looper 500 ms later, and submitLogin runs isInputValid. isInputValid
- * checks the email, then the password, then network connectivity. At the first failure it stops
- * and posts that check's string resource id to errorMessage. Only when all three checks pass does
- * loginSuccess receive 1, so observers watch errorMessage and loginSuccess for the outcome.
+ * checks that the email is a well-formed address (ignoring surrounding whitespace), then that the
+ * password is not blank, then network connectivity. At the first failure it stops and posts that
+ * check's string resource id to errorMessage. Only when all three checks pass does submitLogin
+ * store the trimmed email back into the field and post 1 to loginSuccess, so observers watch
+ * errorMessage and loginSuccess for the outcome.
  */
 package app.evnoro.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -47,6 +50,9 @@
 
     private void submitLogin() {
         if (isInputValid()) {
+            // The email passed validation, so it is not null; keep the cleaned-up address
+            String address = email.get();
+            email.set(address.trim());
             loginSuccess.setValue(1);
         }
     }
@@ -54,15 +60,15 @@
     /**
      * Uses setValue, so it must be called on the main thread. The checks run in order: with both
      * fields empty, only email_invalid is reported, and the network is checked only when both
-     * fields are filled.
+     * fields pass. The email must be a well-formed address once trimmed; the password must
+     * contain at least one non-whitespace character.
      */
     public final boolean isInputValid() {
-        if (TextUtils.isEmpty(email.get()) || TextUtils.isEmpty(email.get())) {
+        if (!isEmailValid(email.get())) {
             errorMessage.setValue(R.string.email_invalid);
-
             return false;
         }
-        if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(password.get())) {
+        if (!isPasswordValid(password.get())) {
             errorMessage.setValue(R.string.password_invalid);
             return false;
         }
@@ -73,6 +79,29 @@
         return true;
     }
 
+    /**
+     * An email is accepted when, after trimming surrounding whitespace, it is non-empty and
+     * matches the platform's email address pattern.
+     */
+    private static boolean isEmailValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * A password is accepted when it contains at least one non-whitespace character. Surrounding
+     * spaces are kept, since they may be part of the password.
+     */
+    private static boolean isPasswordValid(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public void onLoginClicked(final View view) {
         // Each click schedules its own submit, so two clicks within 500 ms run validation twice
         // and can post two results.
